The finished-matches list has two gaps. It never notices it has reached the end: once the server returns a short or empty page, every scroll at the bottom sends another request for the same range. It also offers no way to fetch matches that finished after it was opened. The spinner is there, but pull-to-refresh is switched off.

The list should stop asking for more once the server has nothing further to return. Pulling down should reload it from the first match, replacing what is shown. Any page load still in flight must not leak into the refreshed list.

Today `loadResults` bails out only when `loading` is true. Otherwise it asks for `start` = `nextStart` and `end` = `nextStart + 9`. The scroll listener calls it whenever a downward scroll leaves the list unable to scroll further. `onResponse` appends the page and advances `nextStart` by the page's real size. Nothing records that the server has run out. The swipe layout is explicitly disabled, with a comment saying there is no pull to refresh, so the only way to see newer results is to rebuild the fragment.

The end-of-list problem follows directly from how `nextStart` moves. Say a page from start 11 brings back four matches. `nextStart` becomes 15 and the next scroll asks for 15 to 24. If that comes back empty, `nextStart += page.size()` adds zero. From then on, every downward scroll that touches the bottom sends the identical 15 to 24 request, toggles the spinner, and gets nothing. The `loading` flag only stops overlapping requests, not pointless ones.

I want a flag that says the results are exhausted, and a page shorter than ten should set it. The server is asked for ten at a time, so anything less means there is nothing beyond it. An empty page is the extreme case. I'll name the page size once as a constant so the `end` parameter and the end test cannot drift apart. `nextStart + PAGE_SIZE - 1` sends exactly what `nextStart + 9` sends now, so the request format is unchanged. The guard at the top of `loadResults` becomes `loading || endReached`. That also covers the scroll listener, which only goes through that method.

With the new lines, the same example runs like this. The four-match page from 11 sets `nextStart` to 15 and `endReached` to true. The next scroll returns from `loadResults` at once, so nothing is requested and the spinner does not flash. A full page of ten keeps `endReached` false and paging goes on as before.

The refresh side is the larger piece. I'll enable the swipe layout and make the fragment itself the refresh listener by implementing `SwipeRefreshLayout.OnRefreshListener`, rather than adding an anonymous listener in `onCreateView`. The existing test fetches the fragment's anonymous `Callback` through a helper, probably by scanning its anonymous classes. A new anonymous class placed before the callback in the source would shift that ordering. Implementing the interface keeps the callback the only anonymous class added to the picture. It also gives a plain public `onRefresh` that a test can call directly.

`onRefresh` resets paging: `nextStart` back to 1, `endReached` cleared, and a flag marking that the next successful page replaces the list instead of extending it. It then goes through `loadResults` like any other load. I don't clear `results` up front. Clearing on the pull would blank the list while the request is in flight, and leave it empty if the request fails. Clearing inside `onResponse`, right before the new page is added and in the same main-thread task as `notifyDataSetChanged`, keeps the adapter and `ResultClickListener` consistent. That listener reads `results` by tapped position, so a tap can never index a half-replaced list.

A page load may already be running when the user pulls. Left alone, its response would append page 21 to 30 onto a list that is about to become 1 to 10, or clear the `loading` flag under the refresh. So I'll keep the enqueued call in a field and cancel it in `onRefresh` before resetting. Retrofit's Android callback wrapper reports a call cancelled before delivery through `onFailure`, not `onResponse`. So `onFailure` returns at once when `call.isCanceled()`. That stops the stale callback from clearing `loading` or stopping the spinner that now belongs to the new request. Both callbacks clear the stored call when they finish normally.

Failure cases need care. If the refresh itself fails, or the body is null and the existing catch swallows the exception, the replace flag stays set. `nextStart` stays 1 and the old rows stay visible. The next scroll at the bottom, or the next pull, asks for 1 to 10 again, and that page still replaces the list. I clear the flag only after a page is actually in hand, so a failed attempt cannot turn the next success into an append of page one onto the old list. If there is no network when the user pulls, I show the same no-internet toast `loadResults` uses, stop the spinner the gesture started, and touch neither the paging state nor the in-flight call.

Several comments become false and need fixing. The file header must describe the end detection and the refresh. The class comment says reaching the end always loads the next ten. The field comments call the layout a pure progress indicator and say `results` is only ever appended to. The `onCreateView` comment says there is no pull to refresh. The short-page comment in `onResponse` promises a follow-up request for 15 to 24, and under the new lines that request no longer happens. The comment about Retrofit running callbacks on the main thread, and the `start "1"` / `end "10"` comment, stay true.

Here is a refresh example. The list holds twenty matches, `nextStart` is 21, and a request for 21 to 30 is in flight. The user pulls. The pending call is cancelled, `nextStart` becomes 1, and a request for 1 to 10 goes out with `loading` set again. The cancelled call's `onFailure` returns early. Ten matches arrive, the list is cleared and refilled with them, `nextStart` becomes 11, and `endReached` stays false. The existing test case replies with two matches on a fresh fragment. The replace flag starts false, so the item count is 2 and `nextStart` is 3, as it expects. The difference is that `endReached` is now true.

A test should pin down that the two-match reply sets `endReached`, and that a following `loadResults` sends no request. It should check that calling `onRefresh` and then replying with a page leaves only that page in the adapter, not the old rows plus the new ones. It should also check that a reply arriving while the replace flag is set, after a failed refresh, still replaces the list.

@@ -3,7 +3,9 @@
  * that the adapter and ResultClickListener share. The loading flag is set once a request is
  * enqueued and cleared in either callback, so repeated scroll events at the bottom cannot start a
  * second request for the same range. nextStart moves on by the number of matches actually
- * returned, not by a fixed ten.
+ * returned, not by a fixed ten. A page shorter than ten means the server has nothing further, so
+ * endReached is set and scrolling requests nothing more. Pulling down starts again from 1: a page
+ * still in flight is cancelled and the first page that comes back replaces the list.
  */
 package app.match.fragment;
 
@@ -30,30 +32,41 @@
 import java.util.List;
 
 /**
- * Lists finished matches ten at a time; reaching the end of the list loads the next ten. A tap
- * opens the match through ResultClickListener.
+ * Lists finished matches ten at a time; reaching the end of the list loads the next ten until the
+ * server runs out. Pulling down reloads from the first match. A tap opens the match through
+ * ResultClickListener.
  */
-public class MatchResultFragment extends BaseFragment {
+public class MatchResultFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Matches asked for per request. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Used only as a progress indicator for page loads.
+     * Progress indicator for page loads, and the pull-down gesture that reloads the list.
      */
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
     /**
-     * Only ever appended to; ResultClickListener reads it by the tapped position.
+     * Appended to by page loads and replaced in place by a refresh; ResultClickListener reads it
+     * by the tapped position.
      */
     public ArrayList<MatchesResponse.Match> results = new ArrayList<>();
     public MatchResultAdapter adapter;
     /** Results are numbered from 1; "start" and "end" of the next page. */
     public int nextStart = 1;
     public boolean loading;
+    /** Set once a page comes back short; cleared only by a refresh. */
+    public boolean endReached;
+    /** Set by a refresh; the next page that arrives replaces results instead of extending it. */
+    private boolean replaceOnResponse;
+    /** The request in flight, kept so that a refresh can cancel it. */
+    private Call<MatchesResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cric_list, container, false);
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Only the spinner is used; there is no pull to refresh.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the list from the first match.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(this);
         recyclerView = rootView.findViewById(R.id.recyclerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MatchResultAdapter(getActivity(), results, IMAGE_BASE_URL);
@@ -73,8 +86,28 @@
         return rootView;
     }
 
+    @Override
+    public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            // Keep what is shown and whatever is in flight; just end the pull gesture.
+            showToast(getActivity(), getString(R.string.no_internet));
+            stopRefreshing(swipeRefresh);
+            return;
+        }
+        if (pendingCall != null) {
+            // Its callback arrives through onFailure and is ignored there.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+        endReached = false;
+        nextStart = 1;
+        replaceOnResponse = true;
+        loadResults();
+    }
+
     public void loadResults() {
-        if (loading) {
+        if (loading || endReached) {
             return;
         }
         try {
@@ -83,20 +116,30 @@
                 // Starting from 1 sends start "1" and end "10"; after ten matches come back, the
                 // next request is 11 to 20.
                 map.put("start", nextStart + "");
-                map.put("end", (nextStart + 9) + "");
-                buildApi(baseUrl).getAllMatchesResult(map).enqueue(new Callback<MatchesResponse>() {
+                map.put("end", (nextStart + PAGE_SIZE - 1) + "");
+                pendingCall = buildApi(baseUrl).getAllMatchesResult(map);
+                pendingCall.enqueue(new Callback<MatchesResponse>() {
                     @Override
                     public void onResponse(Call<MatchesResponse> call, Response<MatchesResponse> response) {
                         loading = false;
+                        pendingCall = null;
                         try {
                             // A null body or list throws here and is caught, which leaves
-                            // nextStart unchanged so the next scroll asks for the same range
-                            // again.
+                            // nextStart and replaceOnResponse unchanged so the next load asks
+                            // for the same range again.
                             List<MatchesResponse.Match> page = response.body().getAllMatch();
+                            if (replaceOnResponse) {
+                                // Cleared and refilled in one main-thread task, so a tap never
+                                // reads a half-replaced list.
+                                results.clear();
+                                replaceOnResponse = false;
+                            }
                             results.addAll(page);
-                            // A short page moves the window by its real size: four matches from
-                            // start 11 make nextStart 15, so the next request is 15 to 24.
+                            // A short page moves the window by its real size and ends paging:
+                            // four matches from start 11 make nextStart 15, and nothing more is
+                            // requested until a refresh.
                             nextStart += page.size();
+                            endReached = page.size() < PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } catch (Exception ignored) {
                         }
@@ -105,7 +148,13 @@
 
                     @Override
                     public void onFailure(Call<MatchesResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled by a refresh, whose own request now owns loading and
+                            // the spinner.
+                            return;
+                        }
                         loading = false;
+                        pendingCall = null;
                         stopRefreshing(swipeRefresh);
                     }
                 });
